The video pager's adapter handles tab positions loosely. Any position other than 0, including a negative or out-of-range one, quietly gets the drafts fragment. A bad position given for a title fails with a bare array index exception. If a third title is added without a matching fragment, the drafts page would appear under the wrong tab. Bad positions should fail at once, with a clear message.

The adapter takes its tab count from the `titles` array, which holds two entries. `getItem` decides with a single ternary: position 0 builds `MyVideoFragment1`, and every other position builds `MyVideoFragment2`. `getPageTitle` reads `titles[position]` with no check at all. The comment inside `getCount` says that adding a tab means adding both a title and a `getItem` case, but nothing enforces that. If a third title is added and the case is forgotten, tab three silently shows a second drafts fragment. The only sign would be on screen. Negative positions also fall into the drafts branch. In `getPageTitle`, an out-of-range position surfaces as an `ArrayIndexOutOfBoundsException` that says nothing about tabs.

Take two examples. Today `getItem(5)` returns a fresh `MyVideoFragment2`, and `getItem(-1)` does the same. After the change, both throw an `IllegalArgumentException` with the message "MyVideoActivity has no tab at position 5; it has 2 tabs" (or position -1). Today `getPageTitle(2)` throws an array index exception. After the change, it throws that same descriptive `IllegalArgumentException`.

I want one bounds check, taken against `titles.length`, that both methods share. `titles` is what `getCount` reports, so it is the adapter's definition of which positions exist. I am putting it in a small private method on the adapter, right after the array. That keeps the message identical wherever a position is wrong, and keeps `getItem` and `getPageTitle` short. `getItem` then becomes a switch with explicit cases 0 and 1. Its default throws an `IllegalStateException` that names the position and its title. The position has already passed the bounds check, so reaching the default means the title list and the fragment cases have drifted apart. That is a programming mistake in the adapter, not a bad argument.

I considered keeping the ternary and only adding the bounds check. That would still map a valid third title to the drafts fragment, which is exactly the drift the comment warns about. I also considered validating once in the constructor, but the adapter cannot know which fragments `getItem` can build without calling it.

Normal behaviour does not change. The ViewPager only asks for positions below `getCount`, so 0 still gives the published tab and 1 still gives the drafts tab. The comment in `onActivityResult` that relies on index 0 being the published tab stays true. The comment inside `getItem` about every non-zero position giving drafts becomes false, so it goes. The comment on `getPageTitle` needs to say that out-of-range positions are now rejected rather than merely forbidden. A test should pin down four things: `getItem(0)` and `getItem(1)` return the two fragment types; `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException` mentioning the position and the count of 2; `getPageTitle(1)` still returns the second tab's title; and `getPageTitle(2)` now throws the same `IllegalArgumentException` instead of an index exception.

@@ -109,6 +109,17 @@
                 MyVideoActivity.this.getResources().getString(R.string.myvideo_tab1),
                 MyVideoActivity.this.getResources().getString(R.string.myvideo_tab2)};
 
+        /**
+         * Fails with the offending position and the tab count when a tab is asked for that has
+         * no title, instead of a bare array index exception or a wrong fragment.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IllegalArgumentException("MyVideoActivity has no tab at position "
+                        + position + "; it has " + titles.length + " tabs");
+            }
+        }
+
         public BasePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -122,13 +133,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 gives the drafts fragment.
-            return position == 0 ? new MyVideoFragment1() : new MyVideoFragment2();
+            checkPosition(position);
+            switch (position) {
+                case 0:
+                    return new MyVideoFragment1();
+                case 1:
+                    return new MyVideoFragment2();
+                default:
+                    // A title was added to titles without a matching case here.
+                    throw new IllegalStateException("No fragment for tab position " + position
+                            + " (\"" + titles[position] + "\")");
+            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so a position must be below getCount.
+            // Positions outside titles are rejected by checkPosition.
+            checkPosition(position);
             return titles[position];
         }
     }
